The startup ad screen accepts a list of local files but only ever uses the first one. Any further images or clips never appear, and one bad image at the front fails the whole ad even if good ones follow it.

Show every file in the list in order. Images should share the startup time equally, and a clip should follow the one before it. Unusable files should be passed over, with a load failure reported up front only if nothing is left to try. Nothing new should appear after a skip or the time-out. An ad with a single file should behave as it does now.

The screen takes an array of paths, but both material branches read only `listsrc[0]`. The image branch checks that path with `ImageUtils.isImageType` and puts it in an `ImageView`. The video branch hands it to `vv.setVideoPath`, and when the clip completes it only calls `vv.stopPlayback`. Nothing ever moves on to `listsrc[1]`. I know that `HuanAD` passes its own `ulListsrc` here, so an ad with several files probably reaches this view already and loses all but the first.

The image branch has a second consequence. If the first path fails the check, the listener gets `onLoadFailure` and the method returns, even when the next path is a good picture. The array order alone decides whether the user sees an ad or a failure.

I want one ordered list of usable paths and a position in it. It is filled once, when the screen is built, by a helper that drops null entries and, for images, anything that fails the existing type check. If the list comes out empty, the listener gets `onLoadFailure` and the method returns before the skip button exists. An empty array ends in the same callback today, only by way of an index exception and the outer catch.

Dropping nulls matters for compatibility. An array with a good first path and a null after it works today because the tail is never read. Once every entry counts, that null must not reach `setVideoPath` or the type check. A caller that fills only part of its array then still gets the ad it gets now.

For images I need a clock. The countdown timer looks like a natural choice, but it is created only when `isVisibleButton` is true, and `HuanAD` passes that flag through from its own caller. Driving the pictures from `onTick` would freeze a screen without a button on its first image. A delayed runnable posted on the view works in both cases and leaves the timer to the button text and the time-out.

Each image gets the countdown length divided by the number of usable images. That length is the configured time times 1000 plus 1000, so I move the expression into a small method that both the timer and the image rotation use. With a configured time of 5 and three good images the length is 6000 ms. Today the first picture stays up for all of it; with the change each picture gets 2000 ms, and the third is on screen when the time runs out. Without a button the last picture simply stays.

When the runnable is posted needs care. The listener may be set before the view is added to a window, and older platform versions queue callbacks posted to an unattached view separately, so removing and posting again around attachment could leave two pending and skip a picture. I therefore schedule only when `getWindowToken` is not null, and schedule again from `onAttachedToWindow`. `onDetachedFromWindow` removes the pending callback, so a view taken off screen does not keep decoding images. If it comes back, the current image gets a full share again.

I reuse one `ImageView` for all images and the one `VideoView` for all clips. Adding a new child per file would put later material above the skip button, since a `FrameLayout` draws later children on top. It would also pile up decoded bitmaps. The layout and scale setup is the same in the image branch and the fallback branch, so both can take their view from one helper, with the zero-size rule unchanged.

For clips the natural trigger is completion. After `stopPlayback` the view is given the next path, which is the same stop-then-set order used when the view is first created, and the existing prepared listener starts it. After the last clip there is no next path, so playback just stops, as it does today. Clips run at their own length, so a long first clip can use up the whole countdown and the later ones are not reached. I accept that, because cutting a clip short would be worse.

The error listener returns false today and does nothing else. In a list, a broken clip should give way to the next one, and then the error counts as handled. For a file list of a corrupt `a.mp4` and a good `b.mp4`, today the error goes back to the `VideoView` and `b.mp4` is never tried; with the change `b.mp4` is set and true is returned. If the last clip breaks after an earlier one has played to its end, I also return true, because the user has seen an ad and an error dialog from the `VideoView`, which is probably what false leads to, would be out of place. If no clip has completed and none is left, false is still returned.

That keeps a single clip exactly where it is. There is no next path, and the flag for a completed clip is set only on completion, so an error while preparing or playing still returns false. I do not turn this late failure into `onLoadFailure`. The button and countdown are already running by then, and the host would hear both a failure and a time-out for one ad.

After a click or a time-out the sequence has to end, otherwise a new clip could begin while the host is already moving to its next screen. One method sets a stopped flag and removes the pending image callback. I call it before the listener in both places, so a host that reacts straight away never races with the next file. The clip already playing is left alone, as today. Building the screen again clears the flag.

The type check now runs for every image while the screen is built, on the calling thread. That costs more than one check, but the equal shares need the count up front. The check probably just returns false for a missing file; that still has to be confirmed, because an exception on a later path would now fail an ad whose first image is fine.

Tests should pin down several cases. Three good images with a time of 5 change at about 2000 and 4000 ms, with and without the button. A bad first image with a good second shows the second and sends no `onLoadFailure`. A list with only bad images, or an empty one, sends it once and adds no button. A good path followed by null acts like a single file. For clips, completion and error both lead to the next path, a lone broken clip still returns false, and after a click neither an image nor a clip follows.

@@ -1,7 +1,8 @@
 /*
- * Builds a startup ad screen inside a FrameLayout from a material type and local file paths: an
- * image for "I", a video for "V" or "A", or a bundled asset picture when type or paths are
- * missing, plus an optional skip button with a countdown. The constructor only stores settings;
+ * Builds a startup ad screen inside a FrameLayout from a material type and local file paths:
+ * images for "I" or videos for "V" or "A", shown one after another in the order given, or a
+ * bundled asset picture when type or paths are missing, plus an optional skip button with a
+ * countdown. The constructor only stores settings;
  * the views are built when setAppStartADListener runs, so the listener is in place before any
  * onLoadFailure, onClickButton or onTimeFinish callback can be sent. The countdown timer drives
  * the button text and reports the time-out. startLoad separately asks HuanAdsManager to load a
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.huan.ad.bean.Ad;
 import tv.huan.ad.net.AdsListener;
@@ -57,6 +60,24 @@
     private VideoView vv;
     private boolean isVisibleButton = true;
     private String mCookieKey;
+    // Paths that can be shown, in the order given; filled when the screen is built.
+    private final List<String> materials = new ArrayList<String>();
+    // Position in materials of the image or clip now on screen.
+    private int materialIndex;
+    // Set by a click or the time-out; no further material is shown after that.
+    private boolean materialStopped;
+    // True once any clip has played to its end.
+    private boolean videoPlayed;
+    // The one view all images are shown in; null for videos and for the fallback picture.
+    private ImageView materialImage;
+    // Shows the next image, then plans the one after it.
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            showImage(materialIndex + 1);
+            scheduleNextImage();
+        }
+    };
 
   	/**
   	 * Of the arguments, only the cookie key, size, material type, paths and button flag are kept;
@@ -118,23 +139,13 @@
 	        // button below is still created.
 	        if (type != null && listsrc != null) {
 	            if (type.equals("I")) {
-	                ImageView iv = new ImageView(context);
-	                
-	    			// A zero width or height skips explicit layout params, and the image is
-	    			// centred at its own size rather than stretched.
-	    			if (width != 0 && height != 0) {
-	    				LayoutParams params = new LayoutParams(width, height);
-						iv.setLayoutParams(params);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					} else  {
-						iv.setScaleType(ImageView.ScaleType.CENTER);
-					}
-	    			Log.d(TAG, "see the start img:" + listsrc[0]);
-	    			// If the file fails this check, the failure is reported and the method returns
+	    			// If no file passes the check, the failure is reported and the method returns
 	    			// before the button exists, so no countdown starts.
-	    			if (ImageUtils.isImageType(listsrc[0])){
-	    				iv.setImageURI(Uri.fromFile(new File(listsrc[0])));
-	        	        addView(iv);
+	    			if (prepareMaterials(listsrc, true)){
+	    				materialImage = createImageView(context);
+	    				showImage(0);
+	        	        addView(materialImage);
+	        	        scheduleNextImage();
 	    			} else {
 	    				Log.d(TAG, "huan see appstart ad img filed!!加载开屏广告失败，很可能是图片文件不对");
 	    				if (viewListener != null) {
@@ -146,11 +157,17 @@
 	                Log.d(TAG, "see the density ====1.1");
 
 	            } else if (type.equals("V")||type.equals("A")) {
-	                // Only the first path is played; an empty array throws here or at the image
-	                // branch, and the outer catch reports a load failure.
+	                // With no path to play, the failure is reported before the button exists, as
+	                // in the image branch.
+	                if (!prepareMaterials(listsrc, false)) {
+	                    if (viewListener != null) {
+	                        viewListener.onLoadFailure();
+	                    }
+	                    return;
+	                }
 	                vv = new VideoView(context);
 	                vv.stopPlayback();
-	                vv.setVideoPath(listsrc[0]);
+	                playVideo(0);
 
 	                // Playback starts only once the player is prepared, not when the path is set.
 	                vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -163,12 +180,16 @@
 	                    @Override
 	                    public void onCompletion(MediaPlayer mp) {
 	                        vv.stopPlayback();
+	                        videoPlayed = true;
+	                        playNextVideo();
 	                    }
 	                });
 	                vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 	                    @Override
 	                    public boolean onError(MediaPlayer mp, int what, int extra) {
-	                        return false;
+	                        // A broken clip gives way to the next one. With none left, the error
+	                        // counts as handled only if an earlier clip was played to its end.
+	                        return playNextVideo() || videoPlayed;
 	                    }
 	                });
 	                addView(vv);
@@ -179,14 +200,7 @@
     	    	// Fallback when type or paths are null: a picture from the app assets at
     	    	// pic/loading.png.
     	    	Log.d(TAG, "see the density ====1.3");
-            	ImageView iv = new ImageView(context);
-    			if (width != 0 && height != 0) {
-    				LayoutParams params = new LayoutParams(width, height);
-					iv.setLayoutParams(params);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				} else  {
-					iv.setScaleType(ImageView.ScaleType.CENTER);
-				}
+            	ImageView iv = createImageView(context);
     			// Any error opening or decoding the asset is swallowed, so the view can stay empty
     			// with no failure reported.
     			try{
@@ -214,13 +228,15 @@
 				p.rightMargin = AppUtils.dip2px(context, 30);
 	            addView(text, p);
 	            // 倒计时总长为配置的开屏时间加一秒，每秒减少一次
-	            mc = new MyCountDownTimer(HuanAD.getInstance().getAppStartADTime()*1000+1000, 1000);
+	            mc = new MyCountDownTimer(getCountDownMillis(), 1000);
 	            mc.start();// 启动倒计
 	            text.setTextColor(Color.WHITE);//文字颜色
 	            // Focus goes to the button so a remote's confirm key can press it.
 	            text.requestFocus();
 		        text.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+	            		// No further image or clip may appear once the user has skipped.
+	            		stopMaterials();
 	            		// The listener hears of the click first, then the timer is cancelled so
 	            		// onTimeFinish does not also fire.
 	            		viewListener.onClickButton();
@@ -239,6 +255,123 @@
         Log.d(TAG, "see the density ====1.5");
     }
 
+    /**
+     * 整理可以展示的素材，并回到第一个
+     * 
+     * Null entries are passed over, and so are images that fail the type check. Clips are not
+     * checked here; a broken one is passed over when its playback fails.
+     * 
+     * @param listsrc
+     * @param isImage
+     * @return false if nothing is left to show
+     */
+    private boolean prepareMaterials(String[] listsrc, boolean isImage) {
+        removeCallbacks(nextImage);
+        materials.clear();
+        materialIndex = 0;
+        materialStopped = false;
+        videoPlayed = false;
+        for (String path : listsrc) {
+            if (path == null) {
+                continue;
+            }
+            if (isImage && !ImageUtils.isImageType(path)) {
+                Log.d(TAG, "skip the start img:" + path);
+                continue;
+            }
+            materials.add(path);
+        }
+        return !materials.isEmpty();
+    }
+
+    /**
+     * A zero width or height skips explicit layout params, and the image is centred at its own
+     * size rather than stretched.
+     */
+    private ImageView createImageView(Context context) {
+        ImageView iv = new ImageView(context);
+        if (width != 0 && height != 0) {
+            LayoutParams params = new LayoutParams(width, height);
+            iv.setLayoutParams(params);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        return iv;
+    }
+
+    /**
+     * 倒计时总长（毫秒）：配置的开屏时间加一秒
+     */
+    private long getCountDownMillis() {
+        return HuanAD.getInstance().getAppStartADTime()*1000+1000;
+    }
+
+    /**
+     * All images go through the same view, so the skip button stays on top of them.
+     */
+    private void showImage(int index) {
+        materialIndex = index;
+        String path = materials.get(index);
+        Log.d(TAG, "see the start img:" + path);
+        materialImage.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Plans the change to the next image, if there is one. Every image gets an equal share of the
+     * countdown time. Before the view is in a window nothing is planned; onAttachedToWindow
+     * calls this again.
+     */
+    private void scheduleNextImage() {
+        removeCallbacks(nextImage);
+        if (materialImage == null || materialStopped || getWindowToken() == null) {
+            return;
+        }
+        if (materialIndex + 1 < materials.size()) {
+            postDelayed(nextImage, getCountDownMillis() / materials.size());
+        }
+    }
+
+    /**
+     * Only sets the path; the prepared listener starts the playback.
+     */
+    private void playVideo(int index) {
+        materialIndex = index;
+        vv.setVideoPath(materials.get(index));
+    }
+
+    /**
+     * @return false if the last clip was reached or the screen has been left
+     */
+    private boolean playNextVideo() {
+        if (materialStopped || materialIndex + 1 >= materials.size()) {
+            return false;
+        }
+        playVideo(materialIndex + 1);
+        return true;
+    }
+
+    /**
+     * Ends the sequence; the image or clip now on screen is left as it is.
+     */
+    private void stopMaterials() {
+        materialStopped = true;
+        removeCallbacks(nextImage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no image is changed; attaching the view again resumes the sequence.
+        removeCallbacks(nextImage);
+        super.onDetachedFromWindow();
+    }
+
     public Ad getAd() {
         return ad;
     }
@@ -291,6 +424,8 @@
         @Override
         public void onFinish() {// 计时结束
             Log.e(TAG, "see the == 倒计结束");
+            // The time is used up, so no further image or clip may appear.
+            stopMaterials();
             if (viewListener != null) {
         		// The listener is told before the text changes to the redirecting message.
         		viewListener.onTimeFinish();
